The home tab tests stop short in two places. On the recommend list, nothing checks what a pull up does once all 16 recipes are shown. Nothing checks that the 16 rows are exactly recipes 1 to 16, each shown once. For the star, only a single tap and untap on one row of one list is covered. Nobody checks that a collected recipe still shows as collected once its page reloads. Nor that stars tapped under different titles end up in the same collection. These are the cases where paging and collecting most easily go wrong, so they should be covered.

The recommend paging test pulls up twice and waits for 14 rows and then 16. It checks only two ids: row 0 is "1" and row 7 is "8". Then it scrolls to the top and pulls down once, waiting for the count to drop to 7. Two wrong outcomes pass today. If the third page came back as ids 8 and 9 instead of 15 and 16, the count would still reach 16 and both checked ids would still be right. And nothing ever pulls up at the bottom once all 16 rows are there. A grid that keeps adding its last page on each pull would not be caught. The north-east and xiang lists do get a pull up past their single page. The recommend list, the only one with a real last page after several loads, does not.

For the first gap I want a full check of the ids after the third page. The file already has `ids`, which joins the row ids in the form ArrayList's toString gives. What it lacks is the expected text for a run of ids. A small helper that builds the same form for ids from first to last, one each, makes the check readable. `range(1, 16)` gives "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16]". In my bad example above, `ids` would instead give "[..., 13, 14, 8, 9]" and the assertion fails. That is better than adding more single-row checks like the one for row 7, which only ever sample the list.

For the pull past the end, I scroll to position 15 and wait until the grid cannot scroll further down, the same way the test already waits before its second pull up. Then I pull up. There is nothing to wait for here, because the right outcome is that nothing happens. So I use the file's own `pause`, which keeps the main looper running, and give a reply a second to arrive. After that the count must still be 16 and the ids must still be 1 to 16. A wait on a changed count would be wrong: on a correct app it would simply time out.

That extra pull up changes what follows. Today a single pull down is followed by a wait for 7 rows. After a pull up past the last page, the layout may still be busy ending that load when the next pull comes in. The file says plainly that a pull down during loading is ignored, and `pullDownUntilReloaded` exists for that reason. The north-east and xiang test already uses it after its own pull past the end. So I swap the single swipe for `pullDownUntilReloaded`. That helper waits until a new data list is installed, and then I assert 7 rows. The check is as strict as before. The wait moves into the helper, and the assertion is exact rather than a condition polled until it holds. The existing check that row 0 is "1" stays.

The star test taps the second north-east row and waits for its bean to reach star 1. It checks the toast and the selected state, then checks the server's collection, and untaps. Everything it watches is the bean the tap itself mutated. It never checks that the server reports the recipe as collected when the page is fetched again. That is the case a user sees on every return to the home tab. If the list reply dropped the star, or the adapter bound it from a stale field, the current test would still pass.

So one new test collects a north-east recipe and then reloads twice. The first reload is a pull down, through `pullDownUntilReloaded`, so fresh beans come from the server. I check that the row at the same position has the same id. The server lists type 15 as 2, 6, 10, 14, so position 2 is recipe "10" both times. Its star must be 1 and its star view must become selected. The second reload is a trip to the xiang title and back. The third test already uses this way to detect a reload, by the identity of the data list. Afterwards the count must be 4 and the star at position 2 must still be 1. Last, the server's collection must be exactly "[10]", so neither reload added or removed anything.

I compare the star with `getStar() == 1` inside `assertTrue` rather than with `assertEquals(1, ...)`. The existing lambdas use `==`, which works whether the getter returns a primitive or a boxed value. `assertEquals` with an int literal and a boxed value can be ambiguous between the long and Object overloads. The `==` form avoids that whatever the bean's type is.

The other new test collects under two titles. It stars north-east row 0, which is recipe "2". Then it switches to xiang, waits for its four rows, and stars row 3, which is recipe "15". The collection must then hold exactly those two. I do not know what order the server lists collected recipes in, and the test should not depend on it. So I compare a set of the two ids with a set of what the server returns, and check the size is 2 so a duplicate cannot hide in the set. Then it untaps the xiang row. The toast must be the remove text, and the collection must be exactly "[2]". That shows uncollecting one recipe leaves a recipe from another list alone.

I untap the xiang row, not the north-east one, on purpose. Going back to north-east would reload that page. Tapping a star while the reload is in flight would race against the new beans. The xiang grid is the one on screen and already settled, so its tap is clean.

Both new tests tap a star and wait for the bean to change, so I add a helper for that. It takes the grid, a position and the star value wanted, 1 when collected and 2 when not. It reads the bean at that position before the tap, taps the row's star view, waits on that same bean, and returns its id. This is exactly what the existing star test does inline, so it relies on nothing new: the tap updates the bound bean in place. I leave the existing star test as it is. Its inline steps also check the toast and the star view between taps, and it reads fine as the plain single-row case.

The set comparison needs the collected ids as a list, not as text. So the body of `collected` moves into a method that returns the list, and `collected` returns that list's toString. Every current caller of `collected` gets the same text as today. The request stays page 1 of size 10, and its comment stays with the list-building code. Two ids fit easily within the ten it can see. The set check needs `HashSet` and `Arrays`, so both imports join the existing java.util ones.

The header comment lists what the class covers. It now also covers pulling up past the last page, and collecting across reloads and titles. I rewrap its opening lines to say so and keep the rest of its wording: page sizes, swipe directions and the looper note.

Nothing outside the test class changes. The app code, the server data and the shared base class are used only through calls the file already makes: `startMain`, `grid`, `items`, `waitFor`, `AppHost.swipe`, the adapter's `getData` and the API service's star list. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home tab's three recipe grids against the server. It covers paging by pulling up,
- * reloading by pulling down or by coming back to a page, each title showing its own recipe type,
- * and collecting with the star. The recommend list has 16 recipes in pages of 7, and the other two
- * lists have 4 each. Swipes go to the grid's parent, the layout that takes the pulls: -1 pulls up
+ * including past the last page, reloading by pulling down or by coming back to a page, each title
+ * showing its own recipe type, and collecting with the star, including across reloads and titles.
+ * The recommend list has 16 recipes in pages of 7, and the other two lists have 4 each. Swipes go
+ * to the grid's parent, the layout that takes the pulls: -1 pulls up
  * to load more and 1 pulls down to refresh. Waits run the main looper so the server's replies are
  * delivered.
  */
@@ -30,6 +31,8 @@
 import cookbook.host.AppHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,11 +58,24 @@
         AppHost.swipe((View) grid.getParent(), -1);
         // The third page brings only 2 more rows, 16 in all.
         waitFor(() -> grid.getAdapter().getItemCount() == 16);
+        // Every recipe shows once and in order, so no page was repeated or skipped.
+        assertEquals(range(1, 16), ids(activity, ChildRecommendFragment.class));
+
+        grid.scrollToPosition(15);
+        waitFor(() -> !grid.canScrollVertically(1));
+        AppHost.swipe((View) grid.getParent(), -1);
+        // A pull up past the last page brings nothing: after time for a reply, the same 16 rows
+        // are shown.
+        pause(1000);
+        assertEquals(16, grid.getAdapter().getItemCount());
+        assertEquals(range(1, 16), ids(activity, ChildRecommendFragment.class));
+
         grid.scrollToPosition(0);
         waitFor(() -> !grid.canScrollVertically(-1));
-        AppHost.swipe((View) grid.getParent(), 1);
-        // A pull down at the top replaces all rows with the first page again.
-        waitFor(() -> grid.getAdapter().getItemCount() == 7);
+        // A pull down at the top replaces all rows with the first page again. The pull is retried,
+        // as the layout may still be ending the pull up past the last page.
+        pullDownUntilReloaded(grid);
+        assertEquals(7, grid.getAdapter().getItemCount());
         assertEquals("1", ((BookAdapter) grid.getAdapter()).getData().get(0).getId());
     }
 
@@ -161,6 +177,53 @@
         assertEquals("[]", collected());
     }
 
+    @Test
+    public void aCollectedRecipeStaysCollectedWhenItsPageReloads() throws Exception {
+        MainActivity activity = startMain(null);
+        activity.findViewById(R.id.tv_north_east).performClick();
+        waitFor(() -> items(activity, NorthEastFragment.class) == 4);
+        RecyclerView grid = grid(activity, NorthEastFragment.class);
+        String id = tapStar(grid, 2, 1);
+
+        // A pull down installs new beans from the server, so the star now comes from what the
+        // server has on record for this recipe rather than from the tap.
+        pullDownUntilReloaded(grid);
+        assertEquals(id, ((BookAdapter) grid.getAdapter()).getData().get(2).getId());
+        assertTrue(((BookAdapter) grid.getAdapter()).getData().get(2).getStar() == 1);
+        waitFor(() -> grid.getChildAt(2).findViewById(R.id.iv_star).isSelected());
+
+        // Coming back to the title reloads the page once more, and the star still holds.
+        List<ResourceResponse.ListBean> shown = ((BookAdapter) grid.getAdapter()).getData();
+        activity.findViewById(R.id.tv_xiang).performClick();
+        activity.findViewById(R.id.tv_north_east).performClick();
+        waitFor(() -> ((BookAdapter) grid.getAdapter()).getData() != shown || grid.getAdapter().getItemCount() != 4);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertTrue(((BookAdapter) grid.getAdapter()).getData().get(2).getStar() == 1);
+        // The reloads changed nothing on the server: the collection still holds just this recipe.
+        assertEquals("[" + id + "]", collected());
+    }
+
+    @Test
+    public void starsTappedUnderDifferentTitlesGatherInOneCollection() throws Exception {
+        MainActivity activity = startMain(null);
+        activity.findViewById(R.id.tv_north_east).performClick();
+        waitFor(() -> items(activity, NorthEastFragment.class) == 4);
+        String northEast = tapStar(grid(activity, NorthEastFragment.class), 0, 1);
+        activity.findViewById(R.id.tv_xiang).performClick();
+        waitFor(() -> items(activity, XiangCuisineFragment.class) == 4);
+        String xiang = tapStar(grid(activity, XiangCuisineFragment.class), 3, 1);
+        assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
+        // Both recipes are collected, in whatever order the server lists them, and nothing else.
+        List<String> ids = collectedIds();
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList(northEast, xiang)), new HashSet<>(ids));
+
+        // Uncollecting the xiang recipe, the one on screen, leaves the north-east one in place.
+        tapStar(grid(activity, XiangCuisineFragment.class), 3, 2);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[" + northEast + "]", collected());
+    }
+
     /**
      * Waits out the time while still running the main looper, so server replies keep being
      * delivered.
@@ -187,6 +250,18 @@
     }
 
     /**
+     * Taps the star on the grid's row at the position and waits until that row's bean has the
+     * wanted star, 1 when collected and 2 when not; returns the row's id.
+     */
+    private static String tapStar(RecyclerView grid, int position, int star) {
+        // The tap updates this same bean, so the wait watches it directly.
+        ResourceResponse.ListBean row = ((BookAdapter) grid.getAdapter()).getData().get(position);
+        grid.getChildAt(position).findViewById(R.id.iv_star).performClick();
+        waitFor(() -> row.getStar() == star);
+        return row.getId();
+    }
+
+    /**
      * The ids of the page's rows; the server's recipes of type 15 are 2, 6, 10 and 14, of type 17
      * 3, 7, 11 and 15.
      */
@@ -200,9 +275,27 @@
     }
 
     /**
+     * The text that ids gives for rows with the ids from first to last, each once and in order.
+     */
+    private static String range(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            ids.add(String.valueOf(id));
+        }
+        return ids.toString();
+    }
+
+    /**
      * The ids the server has in this user's collection.
      */
     private static String collected() throws Exception {
+        return collectedIds().toString();
+    }
+
+    /**
+     * The ids the server has in this user's collection, in the order the server lists them.
+     */
+    private static List<String> collectedIds() throws Exception {
         GetStarCookBookListBean request = new GetStarCookBookListBean();
         request.setPageNum(1);
         request.setPageSize(10);
@@ -212,6 +305,6 @@
         for (StarListResponse.ListBean recipe : RetrofitHelper.getApiService().getStarList(request).execute().body().getList()) {
             ids.add(recipe.getId());
         }
-        return ids.toString();
+        return ids;
     }
 }
